During a slow scroll, the scroll indicator asks for a redraw on every position update, even when the handle does not move. Redraw only when the handle's stored position changes. A changed track length must still appear, by requesting its own redraw.

setPositionRate truncates the incoming Float to an Int, stores it in hdPosRate and then always calls invalidate(). There are only 101 possible stored values, 0 to 100, while one caller derives the rate from its scroll offset as mScrollOffset / scrollWidth * 100. A slow scroll can therefore deliver several updates that truncate to the same number. Each one schedules a draw that probably puts the handle exactly where it already is.

I want to compare the truncated value with hdPosRate and return when they are equal. Comparing the raw Float would not help much, because 49.2 and 49.9 differ as floats but are both stored as 49. Storing the fraction would give smoother movement, but it would change where the handle is drawn and cause more redraws rather than fewer. The range check stays first, so NaN and values outside 0 to 100 are still ignored.

The early return has one side effect to cover. setBgLengthByHandle only stores its two fields and requests no redraw, so a new length may currently become visible only because a later setPositionRate call invalidates the view. If that call repeats the current rate, it will no longer do so. I therefore make setBgLengthByHandle call invalidate() itself, but only when one of its two values differs, so that repeating the same setup adds no draws. Both holders that use the view pass true and a length, and they also call setContentsSize, which should keep working unchanged.

Take a view whose rate is 48 and which receives 49.2 and then 49.9. Today both calls store 49 and both invalidate. Afterwards the first stores 49 and invalidates, while the second returns early; a following 50.0 invalidates again. A test should pin down that sequence. It should also check that changing handleCount from 3.5 to 4.0 requests a redraw without any setPositionRate call, and that passing 4.0 again does not.

@@ -55,8 +55,13 @@
     }
 
     fun setBgLengthByHandle(enableByHandle: Boolean, handleCount: Float) {
+        if (this.enableByHandle == enableByHandle && this.handleCount == handleCount) return
+
         this.enableByHandle = enableByHandle
         this.handleCount = handleCount
+        // The new length is applied in onDraw. setPositionRate skips the redraw when the rate stays
+        // the same, so the redraw has to be requested here.
+        invalidate()
     }
 
     /**
@@ -124,7 +129,12 @@
         // 49.
         if (!(posRate >= 0.0 && posRate <= 100.0)) return
 
-        hdPosRate = posRate.toInt()
+        // Scrolling can call this many times before the truncated rate changes. Until it does, the
+        // handle would be drawn in the same place again, so no redraw is requested.
+        val newRate = posRate.toInt()
+        if (newRate == hdPosRate) return
+
+        hdPosRate = newRate
         invalidate()
     }
 }
